Action reports send their parameter, return and extension texts, and any text in the collected info, at whatever length the caller supplies. One oversized value inflates the whole report, and callers can only shorten it themselves beforehand.

Let a caller set an optional maximum length for the three text values, and a separate one for collected text. Lengths count characters before URL encoding, and a cut must never leave half a character. After building the JSON, the caller should be able to find out which values were shortened and how long they were. With no limit set, reports stay exactly as today.

The report writes paramValue, returnValue and extValue into the JSON object with only a blank check in front of them. A blank value becomes an empty string, and anything else goes in whole. The collectInfo loop is looser still: it puts each entry's key and value straight into the same object. Nothing in these places looks at length, so the size of a report is decided entirely by whatever the caller happens to pass.

These are also the values most likely to grow. A code or a platform name is short by nature, but a parameter value, a returned result or an extension string can carry arbitrary text. paramValue has an extra multiplier because it goes through URLEncoder: each reserved or non-ASCII character turns into several characters in the encoded text.

AdEventReporter fills a report by passing paramValue, returnValue, extValue and collectInfo to the setters and sets no bound on any of them. It could trim the strings first, but then every place that builds a report would have to repeat the same care. It would also have to walk the collected map itself. The report is where all four are turned into JSON, so that is the natural place for the limit.

I want the limit to be opt-in. A built-in maximum would silently shorten data that is sent in full today, and the receiving side may well parse some of these strings. So both limits start at NO_LIMIT, which is zero, and clip returns its argument untouched when the limit is not positive. A caller that never touches the new setters gets the same strings in the same order as before.

I use two limits rather than one. The three text fields are free text belonging to the action, while collectInfo is a bag of arbitrary entries that may include identifiers, and an identifier is useless once cut. With maxValueLength and maxCollectLength kept apart, a caller can cap a long returnValue without risking those entries, or do the reverse. A limit per field would be more flexible still, but it would need a small configuration scheme that nothing here calls for.

For paramValue the order of operations matters. If I shortened the result of URLEncoder.encode, the cut could land inside a percent escape, or between the escapes that together make up one character, and the receiver could not decode the end of the text. Clipping the raw value first and encoding what remains always yields well-formed output. The price is that the limit counts raw characters, so the encoded text can be longer than the limit. I state that in the comment on the setter so nobody mistakes it for a byte budget.

Shortening has a trap of its own in Java strings, because a character outside the basic plane takes two char units. Taking a plain substring at the limit can leave a lone high surrogate at the end. So clip checks whether the last kept unit is a high surrogate and the first dropped one is a low surrogate, and if so moves the end back by one. The result can then be one unit shorter than the limit, and never longer.

Take returnValue "timeout" with a value limit of 4. Under the present lines the JSON gets "timeout". Under the new ones clip sees length 7 against limit 4, finds no surrogate at the boundary, records 7 under the name returnValue and yields "time". With a limit of 7 or more, or with none, the length test returns the original string and nothing is recorded.

Now take returnValue "ok😀done" with a limit of 3. Its length is 8, because the emoji occupies positions 2 and 3. Today all 8 units are sent. A naive cut would keep "ok" plus half an emoji; clip sees the pair straddling the boundary, steps back to 2 and sends "ok", with 8 recorded as the original length. With a limit of 1 and a value that starts with such a pair, the result is an empty string, which I accept as the honest outcome.

In collectInfo only String values are shortened. A number, a boolean or a nested JSON object has no meaningful prefix, so clipCollected hands every non-string back as the same object, and null passes through the same way. With a collect limit of 4, a map holding "trace" as "abcdef" and "count" as 12 sends "abcd" and 12, where today it sends "abcdef" and 12. Long strings inside a nested object are not reached, and the comment says that only string values are covered.

Cutting data without a trace would be unpleasant, because a truncated JSON string looks like a broken one. I considered adding a marker to the report itself, but that would introduce a key the receiver may not expect. Instead the report remembers what it shortened, and getTruncatedFields returns a map from name to original length. Entries from the collected map carry the prefix "collectInfo.", so a collected key that happens to be called extValue cannot be confused with the field of that name.

That record describes one build of the JSON, so toJsonObj clears it at the very start. Otherwise, a report built once with a tight limit and again with a looser one would still claim the first cut. The accessor returns a copy, which means a caller can hold on to the result while the report is built again, and altering it does not disturb the report. Before the first build it is simply empty.

Clipping happens only while the JSON is being written. The fields keep the full text, so raising a limit and building again sends more of it, and the caller's own map is never modified. The setters fold negative numbers to NO_LIMIT, which makes the getters predictable. I prefer that to throwing, since a reporting option should not be able to break the action being reported.

A test should first pin the default: long values in all three fields and in collectInfo come out whole, and the truncation map is empty. It should then cover a value exactly at the limit and one character above it, the surrogate case, and a paramValue whose output equals the encoding of its shortened raw text. Beyond that, I want checks that each limit leaves the other group alone, that non-string collected values survive, and that a second build after lifting the limit restores the full text and an empty record.

@@ -6,6 +6,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +55,17 @@
     // 其他采集信息
     private Map<String, Object> collectInfo;
 
+    /**
+     * 不限制上报长度
+     */
+    public static final int NO_LIMIT = 0;
+    // paramValue、returnValue、extValue 的最大上报长度
+    private int maxValueLength = NO_LIMIT;
+    // collectInfo 中字符串的最大上报长度
+    private int maxCollectLength = NO_LIMIT;
+    // 最近一次生成 JSON 时被截断的字段及其原始长度
+    private final Map<String, Integer> truncatedFields = new LinkedHashMap<>();
+
 
     public ActionReport() {
         super();
@@ -62,6 +74,7 @@
 
     @Override
     public JSONObject toJsonObj() {
+        truncatedFields.clear();
         try {
             jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(codeId) ? "" : codeId);
             markState(-1601252638, 0.5435685f, -469523897964018611L);
@@ -71,13 +84,14 @@
             jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(methodName) ? "" : methodName);
 
             markFlag(true);
-            jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, decode(new byte[]{}, new byte[]{})));
-            jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(returnValue) ? "" : returnValue);
+            // 先截断再编码，避免截断转义序列
+            jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(paramValue) ? "" : URLEncoder.encode(clip("paramValue", paramValue, maxValueLength), decode(new byte[]{}, new byte[]{})));
+            jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(returnValue) ? "" : clip("returnValue", returnValue, maxValueLength));
             jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(code) ? "" : code);
             jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(platform) ? "" : platform);
 
             markFlag(false);
-            jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(extValue) ? "" : extValue);
+            jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(extValue) ? "" : clip("extValue", extValue, maxValueLength));
             jsObj.put(decode(new byte[]{}, new byte[]{}), isBlank(source) ? "" : source);
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(decode(new byte[]{}, new byte[]{}), ecpm);
@@ -100,7 +114,7 @@
             markFlag(false);
             if (collectInfo != null) {
                 for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    jsObj.put(entry.getKey(), clipCollected(entry.getKey(), entry.getValue()));
                 }
             }
             markState(-1376740849, 0.9544055f, -5903897492725364667L);
@@ -251,6 +265,82 @@
         markState(-751853816, 0.93972814f, 7381749961397975761L);
     }
 
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * 限制 paramValue、returnValue、extValue 的上报长度。
+     * 按 URL 编码前的字符数计算，因此 paramValue 编码后可能超过该长度。
+     * 只影响生成的 JSON，已设置的原值不变。
+     *
+     * @param maxValueLength 最大字符数，小于等于 0 表示不限制
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = Math.max(NO_LIMIT, maxValueLength);
+    }
+
+    public int getMaxCollectLength() {
+        return maxCollectLength;
+    }
+
+    /**
+     * 限制 collectInfo 中字符串值的上报长度，其他类型的值原样上报。
+     * 只影响生成的 JSON，传入的 Map 不会被修改。
+     *
+     * @param maxCollectLength 最大字符数，小于等于 0 表示不限制
+     */
+    public void setMaxCollectLength(int maxCollectLength) {
+        this.maxCollectLength = Math.max(NO_LIMIT, maxCollectLength);
+    }
+
+    /**
+     * 最近一次调用 toJsonObj 时被截断的字段。
+     * key 为字段名，collectInfo 中的字段带有 "collectInfo." 前缀；
+     * value 为截断前的字符数。
+     *
+     * @return 截断记录的副本，没有截断时为空
+     */
+    public Map<String, Integer> getTruncatedFields() {
+        return new LinkedHashMap<>(truncatedFields);
+    }
+
+    /**
+     * 按最大长度截断文本，并记录原始长度
+     *
+     * @param name  记录时使用的字段名
+     * @param value 原始文本
+     * @param limit 最大字符数，小于等于 0 表示不限制
+     * @return 不超过最大长度的文本
+     */
+    private String clip(String name, String value, int limit) {
+        if (limit <= NO_LIMIT || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // 不拆开代理对，避免留下半个字符
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        truncatedFields.put(name, value.length());
+        return value.substring(0, end);
+    }
+
+    /**
+     * 截断 collectInfo 中的字符串值
+     *
+     * @param key   采集信息的 key
+     * @param value 采集信息的值
+     * @return 字符串返回截断后的文本，其他类型返回原对象
+     */
+    private Object clipCollected(String key, Object value) {
+        if (value instanceof String) {
+            return clip("collectInfo." + key, (String) value, maxCollectLength);
+        }
+        return value;
+    }
+
     public static void markState(int id, float ratio, long stamp) {
     }
 
